On Android 4.2 (API 17), BitmapCompat acts as if bitmaps had no mipmap support. Setting the mipmap flag silently does nothing, and asking for it always gives false, although the platform's Bitmap has offered both calls since that release. Images drawn scaled down there miss the smoother result the caller asked for, with no sign that the request was dropped.

Both mipmap calls should take effect from API 17 upwards. Older levels keep returning false and ignoring the setter, and allocation sizes stay as they are on every level. The documentation should state the right level.

The static initializer reads Build.VERSION.SDK_INT once and walks down a chain of bounds to pick one implementation. The bound in front of the implementation with mipmap support is JELLY_BEAN_MR2, which is 18. Bitmap.hasMipMap and Bitmap.setHasMipMap, however, arrived in the platform with API 17, JELLY_BEAN_MR1. The bound sits one level too high, and that is the whole cause.

A device on 17 therefore fails the KITKAT test, fails the JELLY_BEAN_MR2 test, and lands on the HONEYCOMB_MR1 branch, which creates BitmapImplApi12. By the comment above the chain, that class is there for getByteCount, and the public documentation promises that below 18 the getter returns false and the setter does nothing. So the behaviour matches its documentation, but both are wrong about what the platform offers.

Take ver = 17 and a caller that passes true to setHasMipMap and then asks hasMipMap on the same bitmap. Under the present lines impl is a BitmapImplApi12, the setter is dropped and the answer is false. With the bound at JELLY_BEAN_MR1, 17 >= 17 holds, the mipmap class is chosen, the flag reaches the bitmap and the answer should be true. It is a quiet failure today: nothing throws, and the only symptom is rougher downscaling on one release.

For ver = 16 nothing should move. 16 >= 17 is false, the chain falls through to the HONEYCOMB_MR1 test, and BitmapImplApi12 is picked exactly as now. For ver = 18 the mipmap class is still chosen, because 18 passes the lower bound as well. For 19 and up the KITKAT branch comes first and catches them before the changed test is reached, so the order of the chain can stay as it is.

The correct place for the fix is the bound itself. I could leave the selection alone and override the two mipmap methods in BitmapImplApi12 with a level check inside, but that would put a second version test into a design whose point is to decide once. I could also add a separate class for 17 and keep the one for 18 on top of it, yet 18 adds nothing of its own for these three operations, so the upper class would be empty. Moving the existing class down one level is smaller and leaves the hierarchy in the same shape.

That leaves the name. BitmapImplApi18 would be misleading once it is created on 17, because the names beside it follow the level that brought the methods in: BitmapImplApi12 goes with getByteCount and BitmapImplApi19 with getAllocationByteCount. I rename it to BitmapImplApi17, and BitmapImplApi19 has to extend the new name. The class is nested and has no public modifier, so only code in the same package could mention it; probably none does, but a quick search for the old name is worth making before this goes in.

Allocation sizes need care, since the same choice of implementation decides them too. The mipmap class extends BitmapImplApi12, and the header comment says that it gets getByteCount along with mipmap support. A device on 17 uses getByteCount today through BitmapImplApi12 and will use it through inheritance afterwards, so the number is the same. BitmapImplApi19 keeps its own override, which returns BitmapAllocationHelper.getAllocationByteCount, and only its parent's name changes.

The header says that calls to newer Bitmap methods live in separate helper classes, so the mipmap calls probably go through one of those. The platform methods are the same on 17 and 18, so that helper should work unchanged on the lower level. If it carries a target-level annotation that says 18, this does not matter at run time, but the annotation would then be stale and ought to be checked alongside this.

Several comments become false with the new bound and have to move with it. The header says that API 18 gets mipmap support, the comment in the initializer says that 18 adds the mipmap calls, and the documentation of both public methods names 18 as the limit. I also want the comments to state the rule that was broken, namely that each bound is the level in which the platform introduced the methods behind the class. With that written next to the chain, a wrong number is easier to spot against the platform reference.

For the setter I add one sentence to the documentation: below 17, hasMipMap still returns false after the call. That follows from the two existing promises taken together, but a caller who sets the flag and reads it back on an old device might otherwise take it for a fault. The signatures stay untouched, so nothing that compiles today needs to change.

There is one visible effect for callers on 17. Code that already calls setHasMipMap with true begins to get what it asks for, which means smoother scaled-down drawing and probably some extra memory in the renderer for the mipmap levels. This is the behaviour the same code already has on 18, and the flag is only a hint to the renderer, so I see no reason to put it behind an option.

A test should pin the choice at the boundary: on 16 the setter leaves hasMipMap false, while on 17 and on 18 setting true reads back true and setting false reads back false. It should also check on 17 that getAllocationSize equals the bitmap's getByteCount, so that the move cannot disturb the size. Because the choice happens in a static initializer, each level needs its own emulator or a runner that loads the class afresh with a different SDK level; changing the level after the class has loaded would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Chooses one BitmapImpl once, in the static initializer, from the running SDK level. Each newer
- * class overrides only what its level adds and inherits the rest, so API 18 gets mipmap support
- * plus getByteCount. The public static methods forward to that single instance. The calls to newer
- * Bitmap methods sit in separate helper classes.
+ * class overrides only what its level adds and inherits the rest, so API 17 and 18 get mipmap
+ * support plus getByteCount, and API 19 gets the same mipmap support plus getAllocationByteCount.
+ * Each class is named after the level that introduced the Bitmap methods it relies on. The public
+ * static methods forward to that single instance. The calls to newer Bitmap methods sit in separate
+ * helper classes.
  */
 package com.ralvivan;
 
@@ -24,13 +26,14 @@
     static BitmapImpl impl;
 
     static {
-        // From the highest level down: API 19 and up measure with getAllocationByteCount, 18 adds
-        // mipmap calls, 12 uses getByteCount, and anything older uses the base fallbacks.
+        // From the highest level down. Each bound is the level in which the platform introduced the
+        // Bitmap methods behind that class: API 19 getAllocationByteCount, 17 hasMipMap and
+        // setHasMipMap, 12 getByteCount. Anything older uses the base fallbacks.
         int ver = Build.VERSION.SDK_INT;
         if (ver >= Build.VERSION_CODES.KITKAT) {
             impl = new BitmapImplApi19();
-        } else if (ver >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            impl = new BitmapImplApi18();
+        } else if (ver >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            impl = new BitmapImplApi17();
         } else if (ver >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             impl = new BitmapImplApi12();
         } else {
@@ -64,7 +67,9 @@
         }
     }
 
-    static class BitmapImplApi18 extends BitmapImplApi12 {
+    // Bitmap has hasMipMap and setHasMipMap since API 17, so this class serves both 17 and 18. The
+    // allocation size is inherited and still comes from getByteCount on these levels.
+    static class BitmapImplApi17 extends BitmapImplApi12 {
 
         @Override
         public boolean hasMipMap(Bitmap bmp) {
@@ -77,7 +82,7 @@
         }
     }
 
-    static class BitmapImplApi19 extends BitmapImplApi18 {
+    static class BitmapImplApi19 extends BitmapImplApi17 {
         @Override
         public int getAllocationSize(Bitmap bitmap) {
             return BitmapAllocationHelper.getAllocationByteCount(bitmap);
@@ -85,7 +90,8 @@
     }
 
     /**
-     * 指示该位图是否包含 mipmap. API 18 以下总是返回 false.
+     * 指示该位图是否包含 mipmap. 从 API 17 (Android 4.2) 开始支持，
+     * API 17 以下总是返回 false.
      *
      * @param bmp 要检查的位图
      */
@@ -94,7 +100,8 @@
     }
 
     /**
-     * 设置此位图是否包含 mipmap. API 18 以下不做任何操作.
+     * 设置此位图是否包含 mipmap. 从 API 17 (Android 4.2) 开始支持，
+     * API 17 以下不做任何操作，调用之后 hasMipMap 仍然返回 false.
      *
      * @param bmp 修改位图
      * @param mipmap true 表示该位图包含 mipmap，否则为 false
